Starting a live data group can fail halfway and leave it half running. If a callback name is unknown, the error is raised only after the underlying group is bound and the items have started. The items then stay started and the group stays bound, but no listener is attached. Failures among the items leave similar remains.

A failed start should leave no items started and no underlying group bound, and the caller should still get the failure that caused it. Unknown callback names should be reported before anything is bound or started. Starting should no longer re-announce unchanged callback names.

The present start method works through its steps in a straight line. It calls getFTLDGroup, starts the items if there are any, sets each of the three callback names to itself, and finally adds the enclosing LiveData as listener on the underlying group. Nothing surrounds these steps, so an exception in any of them simply leaves the method, and whatever ran earlier stays in force.

The most likely trigger is a callback name that does not resolve. The comment in start says as much: an unknown name throws IllegalArgumentException after the items have already started. The names are plain strings, and the dialog for adding groups shows them in text fields, so a misspelling is an ordinary mistake and not an exotic one. It is also a mistake that could be found without binding anything at all.

Take a group whose data change name is "onPumpChanged", with no function of that name. Today getFTLDGroup binds the underlying group, items.start() runs, and then setDataChangeFunctionName throws "DataChange function 'onPumpChanged' not found". At that point ftldGroup is still cached and the items are started, but addEventListener has never been reached. The group looks bound, yet its events have nowhere to go.

So the first decision is to move the lookups to the front. I resolve all three names into local variables before the group is bound. With the same "onPumpChanged" the caller gets the same exception with the same text, but getFTLDGroup and items.start() have not been called, so there is nothing to take back. A group that something had already bound before the start simply keeps that binding in this case.

Simply calling the three name setters earlier would be the smaller step, but it has two drawbacks. If the second name is wrong, the first callback is already replaced. Each setter also calls firePropertyChange, although start changes no name. Locals avoid both: the function infos are assigned only when the group and the items are up, and start stays silent about names that are what they were. A listener that relies on such an announcement at start would notice, which is why the task says it outright.

Resolving without the setters means the lookup rule needs a home of its own. At present it is written out three times, once per name setter: a null or empty name clears the callback, any other name is looked up, and a missing function becomes an IllegalArgumentException. The copies differ only in the word that opens the message and in the property they assign. I put the rule into a private resolveFunction that takes that word and the name, and let both start and the setters use it.

The setters must not change otherwise. They still store the name, fire the event, and only then look it up if isStarted() says so. Setting "missing" as the read complete name on a started group therefore still stores it, announces it and throws "ReadComplete function 'missing' not found", with the earlier callback left in place. Setting "" still assigns null. On a group that is not started the name is stored and nothing is looked up.

Early lookup does not cover everything, because getFTLDGroup, items.start() and addEventListener can fail too. For these I wrap the remaining steps in a try with a finally that runs an undo when a complete flag was not reached. A finally suits this better than a catch: the original exception travels on untouched, whether it is an FTException or something unchecked, and the method signature stays as it is.

As a second example, suppose all names resolve, the underlying group does not exist yet, and items.start() throws an FTException on some item. Today the new underlying group remains cached and in the parent's collection, and items started earlier may remain started. With the undo in place items.stop() is called, the group is removed from the collection, ftldGroup is null again, and the same FTException reaches the caller. I note that the items were touched before calling items.start(), since a failure part way is exactly when stopping them matters. Whether items.stop() copes with a partly started collection still has to be checked; if it throws, the problem is logged and the undo goes on.

The underlying group needs more care, because it can be either created or found by name. A group that already existed may be serving another user of the same name, and a failed start has no business removing it. I therefore record in a private flag whether getFTLDGroup created the one it cached. The undo removes only a created group from the collection, while a reused one is merely forgotten here. The regular stop keeps removing the group in both cases, as it does now; it only has to reset the flag along with the cache, or a later reused group would be mistaken for a created one.

Order matters inside the undo. The items are stopped while ftldGroup is still cached, because they probably ask their group for it as they stop, and an empty cache would make that request bind it anew. The removal from the collection follows, and clearing the fields comes last. Both fallible steps catch Throwable and log it through EventLog, so a secondary problem cannot replace the failure the caller needs to see. There is no listener to detach, since attaching it is the last step that can fail.

Two small consequences deserve honesty. If a callback name is unknown and binding would also fail, the caller now gets the IllegalArgumentException and not the binding error, because the names come first. And if only addEventListener fails, the resolved callbacks stay assigned, since they have to be in place before the first event can arrive. They are valid functions, and without a listener the group does not deliver events to them, so I see no need to restore older values.

The new flag is private and transient, like the cached group it describes is transient, so it does not become part of any stored state. The helpers are private too. Code that reads getDataChangeFunction, getAsynchReadFunction or getAsynchWriteFunction, as the event container and the control do, finds the same function infos after a successful start as before. The comments that describe the order of start, the lifetime of the cache and who turns a missing function into an exception have to follow the new behaviour.

A test should pin down four outcomes. An unknown name must give the same message while neither the group collection nor the items are touched. A failure among the items must lead to one items.stop(), a null cache and the original exception, with a created group gone from the collection and a reused one still in it. A failing items.stop() during the undo must not hide the first failure. Finally, a start after correcting the cause must bind, start the items, assign the three callbacks and attach the listener once.

@@ -2,9 +2,10 @@
  * Keeps a named group's settings (active flag, update rate, deadband, time bias), its three
  * callback names and its auto-acknowledge settings as bean properties, firing a property change on
  * each set. The settings are mirrored onto an underlying group that is fetched lazily from the
- * parent's group collection and cached. start() binds that group, starts the items, re-applies the
- * callback names so they resolve to function infos, and registers the enclosing LiveData as
- * listener; stop() undoes these steps and drops the group from the collection. Read and write
+ * parent's group collection and cached. start() resolves the callback names to function infos,
+ * binds that group, starts the items and registers the enclosing LiveData as listener; if a step
+ * fails, the group is unbound and the items are stopped again before the failure is passed on.
+ * stop() undoes these steps and drops the group from the collection. Read and write
  * calls convert items to underlying items and delegate, and acknowledgements are written back
  * later on the Swing event thread.
  */
@@ -50,13 +51,19 @@
    */
   transient LiveDataGroups parent;
   /**
-   * Cached underlying group, null until getFTLDGroup runs and reset to null by stop.
+   * Cached underlying group, null until getFTLDGroup runs and reset to null by stop or by a start
+   * that fails after the callback names are resolved.
    */
   transient FTLDGroup      ftldGroup;
-
-  /**
-   * Resolved callbacks, filled by the name setters while started or directly through their own
-   * setters.
+  /**
+   * True while the cached underlying group is one that getFTLDGroup created, false when it was
+   * found by name and may serve another group as well.
+   */
+  private transient boolean ftldGroupCreated;
+
+  /**
+   * Resolved callbacks, filled by start, by the name setters while started or directly through
+   * their own setters.
    */
   transient FunctionInfo dataChangeInfo;
   transient FunctionInfo asynchReadInfo;
@@ -64,21 +71,79 @@
 
   protected void start() throws FTException
   {
-    // Called first so the underlying group exists and carries this group's settings before the
-    // items start and before the listener is attached.
-    getFTLDGroup();
-
-    if (items != null)
-      items.start();
-
-    // Each name is set to itself to run the lookup branch; an unknown name throws
-    // IllegalArgumentException here, after the items have already started.
-    setDataChangeFunctionName(getDataChangeFunctionName());
-    setReadCompleteFunctionName(getReadCompleteFunctionName());
-    setWriteCompleteFunctionName(getWriteCompleteFunctionName());
-
-    if (ftldGroup != null)
-      ftldGroup.addEventListener((FTLDGroupListener) (getParent(LiveData.class)));
+    FunctionInfo dataChange;
+    FunctionInfo readComplete;
+    FunctionInfo writeComplete;
+    boolean itemsTouched = false;
+    boolean complete = false;
+
+    // Looked up before anything is bound or started, so an unknown name throws
+    // IllegalArgumentException here with nothing to take back.
+    dataChange = resolveFunction("DataChange", getDataChangeFunctionName());
+    readComplete = resolveFunction("ReadComplete", getReadCompleteFunctionName());
+    writeComplete = resolveFunction("WriteComplete", getWriteCompleteFunctionName());
+
+    try
+    {
+      // Called first so the underlying group exists and carries this group's settings before the
+      // items start and before the listener is attached.
+      getFTLDGroup();
+
+      if (items != null)
+      {
+        // Noted before the call, because a failure part way can leave some items started.
+        itemsTouched = true;
+        items.start();
+      }
+
+      // Set before the listener is attached, so the first event already finds them.
+      setDataChangeFunction(dataChange);
+      setAsynchReadFunction(readComplete);
+      setAsynchWriteFunction(writeComplete);
+
+      if (ftldGroup != null)
+        ftldGroup.addEventListener((FTLDGroupListener) (getParent(LiveData.class)));
+
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        undoStart(itemsTouched);
+    }
+  }
+
+  /**
+   * Takes back what a failed start has done. A problem met here is only logged, so the failure
+   * that ended the start is the one that reaches the caller.
+   */
+  private void undoStart(boolean itemsTouched)
+  {
+    try
+    {
+      if (itemsTouched)
+        items.stop();
+    }
+    catch (Throwable e)
+    {
+      EventLog.logException(e, this, "undoStart(" + getName() + ", items)");
+    }
+
+    try
+    {
+      // Only a group created here is removed; one found by name may serve another group.
+      if ((ftldGroup != null) && ftldGroupCreated)
+        getParent().getFTLDGroups().remove(ftldGroup);
+    }
+    catch (Throwable e)
+    {
+      EventLog.logException(e, this, "undoStart(" + getName() + ", group)");
+    }
+
+    // Cleared last, so that items asking for the underlying group while they stop do not bind it
+    // again.
+    ftldGroup = null;
+    ftldGroupCreated = false;
   }
 
   protected void stop() throws FTException
@@ -96,6 +161,7 @@
       // again.
       getParent().getFTLDGroups().remove(ftldGroup);
       ftldGroup = null;
+      ftldGroupCreated = false;
     }
   }
 
@@ -339,7 +405,10 @@
       // Groups are shared by name: a second group named "Pumps" reuses the underlying group the
       // first one created instead of creating another.
       if (!groups.contains(getName()))
+      {
         ftldGroup = groups.createGroup(getName());
+        ftldGroupCreated = true;
+      }
       else
       {
         // contains only says a match exists, so a linear scan fetches the group whose name is
@@ -422,7 +491,6 @@
    */
   public void setDataChangeFunctionName(String value)
   {
-    FunctionInfo function;
     String oldValue;
 
     oldValue = getDataChangeFunctionName();
@@ -430,20 +498,7 @@
     firePropertyChange("dataChangeFunctionName", oldValue, getDataChangeFunctionName());
 
     if (isStarted())
-    {
-      // A null or empty name clears the callback instead of looking one up.
-      if ((value != null) && (value.length() != 0))
-      {
-        function = getFunctionInfo(value);
-
-        if (function == null)
-          throw new IllegalArgumentException("DataChange function '" + value + "' not found");
-
-        setDataChangeFunction(function);
-      }
-      else
-        setDataChangeFunction(null);
-    }
+      setDataChangeFunction(resolveFunction("DataChange", value));
   }
 
   public String getReadCompleteFunctionName()
@@ -453,7 +508,6 @@
 
   public void setReadCompleteFunctionName(String value)
   {
-    FunctionInfo function;
     String oldValue;
 
     oldValue = getReadCompleteFunctionName();
@@ -461,19 +515,7 @@
     firePropertyChange("readCompleteFunctionName", oldValue, getReadCompleteFunctionName());
 
     if (isStarted())
-    {
-      if ((value != null) && (value.length() != 0))
-      {
-        function = getFunctionInfo(value);
-
-        if (function == null)
-          throw new IllegalArgumentException("ReadComplete function '" + value + "' not found");
-
-        setAsynchReadFunction(function);
-      }
-      else
-        setAsynchReadFunction(null);
-    }
+      setAsynchReadFunction(resolveFunction("ReadComplete", value));
   }
 
   public String getWriteCompleteFunctionName()
@@ -483,7 +525,6 @@
 
   public void setWriteCompleteFunctionName(String value)
   {
-    FunctionInfo function;
     String oldValue;
 
     oldValue = getWriteCompleteFunctionName();
@@ -491,19 +532,7 @@
     firePropertyChange("writeCompleteFunctionName", oldValue, getWriteCompleteFunctionName());
 
     if (isStarted())
-    {
-      if ((value != null) && (value.length() != 0))
-      {
-        function = getFunctionInfo(value);
-
-        if (function == null)
-          throw new IllegalArgumentException("WriteComplete function '" + value + "' not found");
-
-        setAsynchWriteFunction(function);
-      }
-      else
-        setAsynchWriteFunction(null);
-    }
+      setAsynchWriteFunction(resolveFunction("WriteComplete", value));
   }
 
   private FunctionInfo getFunctionInfo(String value)
@@ -513,7 +542,7 @@
     try
     {
       // Any Throwable from the lookup, including a missing or non-LiveData parent, is logged and
-      // mapped to null, which the name setters turn into IllegalArgumentException.
+      // mapped to null, which resolveFunction turns into IllegalArgumentException.
       result = ((LiveData) getParent(LiveData.class)).getFunctionInfo(value);
     }
     catch (Throwable e)
@@ -521,6 +550,26 @@
       EventLog.logException(e, this, "getFunctionInfo(" + value + ")");
       result = null;
     }
+
+    return result;
+  }
+
+  /**
+   * Resolves a callback name for start and the name setters; kind opens the message of the
+   * IllegalArgumentException that an unknown name causes.
+   */
+  private FunctionInfo resolveFunction(String kind, String value)
+  {
+    FunctionInfo result;
+
+    // A null or empty name clears the callback instead of looking one up.
+    if ((value == null) || (value.length() == 0))
+      return null;
+
+    result = getFunctionInfo(value);
+
+    if (result == null)
+      throw new IllegalArgumentException(kind + " function '" + value + "' not found");
 
     return result;
   }
